The contract-mode test promises "newest first" but signs only one contract, so ordering and paging of contracts are never checked. Both tests also seed only the kind of record their mode shows. If the default mode started listing contracts, or type 1 started listing comments, nothing would fail. The pull-up in the comment test checks that 评价1 arrives but not the row count, so extra or repeated rows would pass. Extend the coverage so each mode is shown to list only its own records, newest first, ten to a page, with the pull-up bringing exactly the rest.

The test class drives one activity in two modes. With no extras it shows comments under the title 评价列表. With the type extra set to 1 it shows signed contracts under 签约记录. Each test seeds the stub server through TalentsFixtures, signs in as user 20, builds the screen, idles, and then reads view holders of rv_data.

The comment test is the thorough one. It adds eleven comments and asserts ten rows after the first load. It checks that row 0 holds 评价11, pulls up, scrolls to position 10 and checks that 评价1 is there. After the pull-up it never reads getItemCount again. If the second page appended twice, or brought more than the one missing comment, the check on row 10 would still pass. Asserting 11 right after the pull-up closes that hole cheaply, because the list can only hold eleven rows if nothing beyond the eleventh comment came in.

The contract test is much thinner than its name. type1ShowsTheSignedContractsNewestFirst adds a single contract, so "newest first" can't fail: one row is trivially in every order. Nothing checks that contracts are paged ten at a time or that the pull-up works in this mode. Since the same activity serves both modes, the contract path probably reuses the paging of the comment path with a different request. A mistake in that request, such as a wrong page number or a missing page size, would go unnoticed.

There is also a gap in separation between the modes. Each test seeds only the records its mode should show, so a screen that merged comments and contracts, or asked for the wrong one, would pass. The fix I want is to seed the other kind of record in each existing test and make the counts prove it is left out.

In the comment test I add one contract between 丁老板 and 丁老师, with its own province, city, brand and dates. The first page still shows ten rows. The new count after the pull-up is where the contract would show up if it leaked in: the list would hold 12 rather than 11. I place the count assertion directly after the pull-up, before the scroll, so it reads the adapter once the second page has arrived. The comment on pullUp already says 4000 ms of looper time pass.

In the contract test I add one comment between 戊老板 and 戊老师 with the text 戊评价. I then assert that the adapter holds exactly one row before the existing row checks. Today, with one contract and no comment, that count would be 1. With the new comment it must stay 1, which pins down that type 1 ignores comments. The existing containsAll check on row 0, with the sentence 戊老板与戊老师签约了戊项目, 江苏南京 and 戊品牌, stays as it is, as does the avatar tap. Both now run with a comment sitting in the store.

For ordering and paging of contracts I add a separate test rather than rewriting the existing one. That keeps the single-row checks of the sentence format intact, and each test has one concern. The new test uses fresh names (己类服务, 己老师, 己老板) and signs eleven contracts. The project is named 己项目1 through 己项目11 in that order, all in 浙江 杭州 with brand 己品牌. It opens the screen with type 1 and expects ten rows. Row 0 must hold 己老板与己老师签约了己项目11 and 己项目11. After the pull-up the count must be 11 and row 10 must hold 己项目1. Then it scrolls back, taps row 0's avatar and checks that the Intent carries 己老师's uid, as the comment test does for its talent.

One detail needs care: texts returns the separate strings of a row, and the checks use contains or containsAll. So 己项目1 matches only an element that equals it exactly, not 己项目11. The row-10 check therefore distinguishes the oldest contract from the newest.

An example makes the difference concrete. Suppose the contract mode sent no page size and the server returned all eleven contracts at once. The existing type-1 test would pass, since it has one contract. The new test would fail on the first count, which would read 11 instead of 10. Now suppose the default mode fetched both kinds. The comment test would still see ten rows on page one, but the pull-up would bring two records, the last comment and the contract. The new count would read 12 where it expects 11.

Scrolling follows the pattern the comment test already uses. Row 10 has no view holder until the list is scrolled to it and a frame runs, so I call scrollToPosition(10) and waitFor(100) before reading it. I scroll back to 0 the same way before the tap, so the view holder for row 0 exists again. Both users are number 20, as in the existing tests. Each Robolectric test probably starts with a fresh stub database, which the two current tests already rely on.

The header comment describes what every test does, so I extend it. It should say that each mode pages ten rows, that the pull-up brings in the remainder, and that each mode must leave out the other kind of record. No imports change: the new test uses Intent, RuntimeEnvironment, Robolectric, Collections and the fully qualified java.util.Arrays, all as the file already does.

@@ -3,7 +3,8 @@
  * chosen by the type extra. Each test puts records on the stub server through TalentsFixtures,
  * signs in, builds the activity, and lets the replies arrive with AppTestSupport.idle. It then
  * reads the rows of rv_data and taps the first row's avatar. The Intent that opens must carry that
- * talent's uid.
+ * talent's uid. Both modes page ten rows at a time, newest first, and the pull-up brings in exactly
+ * the rest. Each mode also has a record of the other kind on the server, which it must leave out.
  */
 package com.example.youjia.Talents.activity;
 
@@ -45,6 +46,9 @@
             TalentsFixtures.talents().addComment(boss, teacher, "丁项目", "丁类服务", "丁门店",
                     Collections.<String>emptyList(), 4f, "评价" + i, Collections.<String>emptyList());
         }
+        // A contract between the same pair must not show up among the comments.
+        TalentsFixtures.talents().addContract(boss, teacher, "丁项目", "丁类服务", "江苏", "南京", "丁品牌",
+                Collections.<String>emptyList(), "2031-02-01", "2031-02-03");
         AppTestSupport.signIn(20);
         // No extras are given, so the screen runs in its default mode, titled 评价列表.
         ActivityCommentList screen = Robolectric.buildActivity(ActivityCommentList.class).setup().get();
@@ -58,6 +62,8 @@
         // pullUp finds mRefreshLayout under the decor view and lets 4000 ms of looper time pass,
         // so the second page has arrived before the next step.
         TalentsFixtures.pullUp(screen.getWindow().getDecorView());
+        // Eleven comments and nothing more: the contract is not counted and no row comes twice.
+        assertEquals(11, list.getAdapter().getItemCount());
         // Row 10 has no view holder until the list scrolls to it and a frame runs. Scrolling back
         // puts row 0 in place again for the tap below.
         list.scrollToPosition(10);
@@ -81,6 +87,9 @@
         Db.Rec boss = TalentsFixtures.user(20, "戊老板");
         TalentsFixtures.talents().addContract(boss, teacher, "戊项目", "戊类服务", "江苏", "南京", "戊品牌",
                 Collections.<String>emptyList(), "2031-03-01", "2031-03-03");
+        // A comment between the same pair must not show up among the contracts.
+        TalentsFixtures.talents().addComment(boss, teacher, "戊项目", "戊类服务", "戊门店",
+                Collections.<String>emptyList(), 4f, "戊评价", Collections.<String>emptyList());
         AppTestSupport.signIn(20);
         // Extra type 1 makes the same activity list signed contracts, titled 签约记录.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityCommentList.class).putExtra("type", 1);
@@ -88,6 +97,7 @@
         AppTestSupport.idle();
         assertEquals("签约记录", ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.rv_data);
+        assertEquals(1, list.getAdapter().getItemCount());
         // A contract row joins the names into one sentence and shows province and city run
         // together as 江苏南京.
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).containsAll(
@@ -95,4 +105,36 @@
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_head));
         assertEquals(teacher.s("uid"), TalentsFixtures.nextStarted(screen).getStringExtra("uid"));
     }
+
+    @Test
+    public void type1PagesTheContractsTenAtATimeNewestFirst() {
+        Db.Rec type = TalentsFixtures.serviceType("己类服务");
+        Db.Rec teacher = TalentsFixtures.teacher("己老师", type, "100", 10, "5");
+        Db.Rec boss = TalentsFixtures.user(20, "己老板");
+        // The contracts are signed in order 1 to 11, so 己项目11 is the newest. The first load shows
+        // 己项目11 down to 己项目2, and the pull-up brings 己项目1 in as row 10.
+        for (int i = 1; i <= 11; i++) {
+            TalentsFixtures.talents().addContract(boss, teacher, "己项目" + i, "己类服务", "浙江", "杭州", "己品牌",
+                    Collections.<String>emptyList(), "2031-04-01", "2031-04-03");
+        }
+        AppTestSupport.signIn(20);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityCommentList.class).putExtra("type", 1);
+        ActivityCommentList screen = Robolectric.buildActivity(ActivityCommentList.class, open).setup().get();
+        AppTestSupport.idle();
+        RecyclerView list = screen.findViewById(R.id.rv_data);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).containsAll(
+                java.util.Arrays.asList("己老板与己老师签约了己项目11", "己项目11")));
+
+        TalentsFixtures.pullUp(screen.getWindow().getDecorView());
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        TalentsFixtures.waitFor(100);
+        assertTrue(texts(list.findViewHolderForAdapterPosition(10).itemView).contains("己项目1"));
+        list.scrollToPosition(0);
+        TalentsFixtures.waitFor(100);
+
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_head));
+        assertEquals(teacher.s("uid"), TalentsFixtures.nextStarted(screen).getStringExtra("uid"));
+    }
 }
